When storage is at or below the 10 MB limit, startup gives up at once, even if the app's own cache holds more than enough disposable files to get past it. The user has to free space by hand. On low storage, the main process should first clear files from the app's cache directory, those untouched for a day before newer ones, and only as many as needed, then judge storage again. If space is still short, the failure should be reported as today. Other processes, and devices whose storage cannot be read, should delete nothing.

The storage check in onBaseContextAttached is a single yes or no. When checkRomSpace returns false, the branch sets sRomSpaceEnough to false and the process is on its way out, with error code 0 as the outcome the comment there describes. Nothing between the measurement and the verdict asks whether the app itself occupies the missing space. On a TV box with a small data partition, the app's cache may well be a good part of the problem.

The flag matters beyond this method. StartupHelper tests sRomSpaceEnough together with sSandBoxOk, so a false value set here also steers later startup decisions. That means any recovery has to happen before the flag is written, not afterwards. I want the flag to carry the final verdict, and I do not want a period in which it is false and later flips back.

So I put the recovery between the check and the branch. A local romSpaceOk takes the result of checkRomSpace. If that is false and this is the main process, it takes the result of a reclaim step instead. The branch body then runs on !romSpaceOk exactly as it runs now on a failed check. Everything the body does for the dummy process and for the error code stays in place, because only its condition changes.

The cache directory is the one place I am comfortable deleting from. Android documents its contents as disposable, and the system may remove them itself when storage runs low, so code that keeps files there already has to cope with losing them. Lowering ROM_LOW_THRESHOLD would also let more devices through, but it would only move the failure to some later write. Clearing the files directory is out of the question, since that is where lasting data belongs. It still has to be checked that nothing in the program treats the cache directory as permanent, but that would be a fault today as well.

I limit deletion to the main process. Several processes go through this method, and if each of them swept the same directory at the same time they would race each other for no benefit. A secondary process that finds storage low therefore records the failure straight away, as it does now. If the main process has already made room, a secondary process started later simply measures the improved figure. The method already relies on isMainProcess, so I use it here too.

How much to delete needs some care, because an emptied cache makes the next start slower and costs downloads. I stop as soon as the free space is strictly above the threshold, and I measure after each successful delete. I also go through the tree twice: first only files last modified more than a day ago, then, if that is not enough, whatever is left. Sorting all files by age would be finer, but another process can touch a file while the sort is reading modification times, and a comparator whose answers shift can make the sort throw. Two passes against a fixed cutoff have no such problem.

Take 6,000,000 bytes free, with the cache holding two stale files of 3,000,000 and 4,000,000 bytes and a fresh one of 5,000,000. Under the present lines, 6,000,000 is not more than 10,485,760, so sRomSpaceEnough becomes false and startup ends there. Under the new lines the first pass removes both stale files. In either order one alone is not enough, giving 9,000,000 or 10,000,000, and together they bring the figure to about 13,000,000. The walk stops, the fresh file survives, and sRomSpaceEnough stays true.

The other input worth spelling out is the -1 that getRomSpace returns when the stats cannot be read. Today that counts as low storage, and it should go on doing so. It must not trigger deletion, though: with no readable figure the walk could never see success and would empty the whole cache for nothing. The reclaim step therefore returns false before touching anything when the figure is negative, and the branch then treats the device just as it does now.

Some file system details matter as well. On a nearly full device getCacheDir can return null if the directory cannot be created, so I check for that, and listFiles can return null too. A symbolic link inside the cache could lead the recursion into lasting data, so I start from the canonical root and skip any child whose canonical path differs from its own path. I delete only files and leave directories standing, since running code may assume that a subfolder it made earlier still exists.

The clock can be wrong on these devices right after boot. If it reads close to 1970, the cutoff falls before every modification time and the first pass finds nothing to remove. The second pass uses Long.MAX_VALUE as its cutoff, so it still does the work; only the preference for older files is lost. The cost of the walk falls on the main thread during startup. I accept that because it happens only when the alternative is not starting at all, and it normally ends once a few megabytes are gone.

A few comments need to follow the behaviour. The class header describes the screening phase and should mention the clearing. The comment on the storage branch has to say that the verdict now comes after an attempt to make room. The note about a blocked model with low storage stays correct, and I extend it to say that the cache is left alone there, because that check returns first. The flag also gets a short description of when its value is decided.

A test should pin down the stopping rule above all: with stale files that suffice, fresh ones remain and the flag stays true. It should also cover the fallback to fresh files, a cache too small to help, where the flag ends false, unreadable stats with every cache file still present, and a secondary process that deletes nothing. A link pointing out of the cache, with its target intact afterwards, is worth a case of its own. Free space exactly at 10,485,760 bytes is a good boundary, since it counts as low and freeing a single block is enough to pass.

@@ -2,7 +2,8 @@
  * Bootstraps each app process in two phases called by the host TvApplication.
  * onBaseContextAttached screens the process (loaddex or dummy process names, blocked device
  * models, low storage, pending async multidex, an unwritable files directory), records any failure
- * in static flags and installs MultiDex only when every check passes. onCreate then reads those
+ * in static flags and installs MultiDex only when every check passes. On low storage the main
+ * process first clears files from the app's cache directory and checks again. onCreate then reads those
  * flags and the process name to decide which launch actions to queue on LaunchWrapper. The main
  * process always runs the mandatory actions, and then the full one-shot chain in initAction unless
  * the launch interceptor stops it. The constructor must run first because it sets sInstance, which
@@ -73,6 +74,11 @@
     private static final long ROM_LOW_THRESHOLD = 10 * 1024 * 1024; //10M
 
     /**
+     * Cache files not modified for this long (one day) are the first to go when storage is low.
+     */
+    private static final long CACHE_STALE_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
      * Assigned in the constructor and read by onBaseContextAttached, onCreate, initAction and the
      * sandbox check, so none of those may run before an instance is built.
      */
@@ -83,6 +89,9 @@
      * calls KW.leaveApp when any one shows a failure.
      */
     public static boolean sProhibitUse = false;
+    /**
+     * In the main process this is decided only after clearing the cache has failed to make room.
+     */
     public static boolean sRomSpaceEnough = true;
 
     public static boolean sSandBoxOk = true;
@@ -151,7 +160,7 @@
      * The checks run in a fixed order: loaddex process, blocked model, storage, async multidex,
      * sandbox. Each failure returns before the later checks and before MultiDex.install. On a
      * blocked model with low storage, for example, only sProhibitUse is set and sRomSpaceEnough
-     * stays true.
+     * stays true, and the cache is left alone.
      */
     public void onBaseContextAttached(Context base) {
         // Resources are adapted to a 1920-wide layout before anything else; getResources applies
@@ -185,9 +194,16 @@
             return;
         }
 
-        // getRomSpace returns -1 when the storage stats cannot be read, and -1 also fails the
-        // threshold test, so unreadable storage is treated as low storage (error code 0).
-        if ( !checkRomSpace()) {
+        // On low storage the main process tries to make room in the cache directory before giving
+        // up; other processes never delete anything. getRomSpace returns -1 when the storage stats
+        // cannot be read, and -1 also fails the threshold test, so unreadable storage is treated
+        // as low storage (error code 0), without clearing the cache.
+        boolean romSpaceOk = checkRomSpace();
+        if (!romSpaceOk && isMainProcess()) {
+            romSpaceOk = reclaimRomSpace(base);
+        }
+
+        if (!romSpaceOk) {
             sRomSpaceEnough = false;
             if( mProcessName.endsWith(":dummy")){
                 return;
@@ -394,6 +410,62 @@
         return false;
     }
 
+    /**
+     * Deletes files from the cache directory until storage is above the threshold, stale files
+     * first and newer ones only if that is not enough. Returns whether there is enough space now.
+     */
+    private boolean reclaimRomSpace(Context base) {
+        // Without readable stats there is no telling when to stop, so nothing is deleted.
+        if (getRomSpace() < 0) {
+            return false;
+        }
+
+        File cacheDir = base.getCacheDir();
+        if (cacheDir == null) {
+            return false;
+        }
+
+        try {
+            File root = cacheDir.getCanonicalFile();
+            long staleBefore = System.currentTimeMillis() - CACHE_STALE_MILLIS;
+            if (!deleteCacheFiles(root, staleBefore)) {
+                deleteCacheFiles(root, Long.MAX_VALUE);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return checkRomSpace();
+    }
+
+    /**
+     * Deletes files under dir last modified before the given time and returns true as soon as
+     * storage is above the threshold. Directories are kept. dir must be a canonical path, so that
+     * a child whose canonical path differs is a symbolic link and is skipped.
+     */
+    private boolean deleteCacheFiles(File dir, long modifiedBefore) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+
+        for (File child : children) {
+            if (!child.getCanonicalPath().equals(child.getPath())) {
+                continue;
+            }
+
+            if (child.isDirectory()) {
+                if (deleteCacheFiles(child, modifiedBefore)) {
+                    return true;
+                }
+            } else if (child.lastModified() < modifiedBefore && child.delete()
+                    && getRomSpace() > ROM_LOW_THRESHOLD) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean checkRomSpace() {
         long spaceSize = getRomSpace();
         KLog.info(TAG, "[checkRomSpace] rom space: " + spaceSize);
